A hot topic row only looks right if its methods are called in one particular order. A row bound for the self page and then bound as an ordinary post keeps its avatar and name hidden and its time pinned left. A row that was never given a location shows a distance measured from 0.0, 0.0, and a location that arrives after binding has no effect until the next bind.

Each bind should fully determine how the row looks, in either mode. The distance should appear only once a location has been supplied, and should follow later location updates. Self-page rows should look as they do now.

The row has two public binding methods, and each leads to its own private routine. `setUISelfPage` hides `iconHead`, `topicName` and `vIcon`, writes the time with "发表" after it, pins the time to the parent's left edge and hides `addressLayout`. `setUI` fills in the avatar, nickname, plain time and address. Both also write the reply count, title and content, and both handle thumbnails. They read as two versions of the same job that have drifted apart, and only one of them knows what the other does to the view.

The trouble starts with what `setUI` leaves alone. It sets the avatar image and the nickname text, but it never makes `iconHead` or `topicName` visible again, and it changes the text of `topicTime` without touching its layout params. A row that has been through `setUISelfPage` therefore keeps those views GONE, along with the parent-left rule and the 10dp margin. List rows are reusable by nature, and nothing in the public methods warns that a view has to stay in one mode for life.

Take one view with a post whose nickname is "Ann". First `setForumPostBoSelfPage` runs, then `setForumPostBo` with the same post. Today the second call writes "Ann" into a name view that is still GONE, loads the avatar into an image view that is also GONE, and leaves the time 10dp from the left edge without its suffix. With the new code the second call makes both author views VISIBLE, puts the time back under its recorded rule and margin, and the row reads as an ordinary one.

Location has the same kind of order dependence. The address branch passes the post's coordinates and the `longitude` and `latitude` fields to `getShortDistance`, whatever those fields hold. As plain doubles they start at 0.0, and the comment on `setLocation` says so. `BarCommentInfoAdapter` creates the layout and calls `setForumPostBo`, and as far as I know it gives no location, so its rows probably show a distance from a point off the coast of Africa. That number looks real and means nothing.

For a concrete case, take a post with a non-empty address at longitude 116.4 and latitude 39.9, bound without `setLocation`. The present call is `getShortDistance(116.4, 39.9, 0.0, 0.0)`, and its result is formatted and shown. With the new code the address still appears but the distance view is INVISIBLE. If `setLocation(39.8, 116.3)` follows, the same row computes the distance from those values and shows it, without waiting for another bind.

I want to know whether a location was given, rather than test for 0.0. Both zeros are legal coordinates, and a caller passing them has still made a statement I should not second-guess. So a boolean records that `setLocation` has been called. The limit is that a fragment which passes its own default zeros before it has a fix still gets a distance from that point, exactly as today. Deciding when a fix is good belongs to that caller, because the row cannot tell the two cases apart.

For the missing distance I choose INVISIBLE over GONE. `addressLayout` is a `RelativeLayout`, and the address text may well be anchored to the distance view, though that still has to be checked in the layout resource. Keeping the slot avoids shifting anything that depends on it, and the thumbnail row already uses INVISIBLE for unused slots for much the same reason. The address itself is still useful without a distance, so hiding the whole line would throw away good information.

For the two modes, the smallest repair would be two visibility calls and a params reset at the top of `setUI`. I decide against that because the two routines would stay separate, and the next thing hidden in one would again need a matching undo in the other. Instead a `selfPage` flag is set by the public methods and one `setUI` handles both modes. Author, time and address each get a helper that decides both outcomes in one place. The reply count, title, content and thumbnails have no mode at all, so they are written once.

The time view needs care because its original params come from the layout. I record its left margin and its parent-left rule just before the first pin, and restore them on an ordinary bind only if something was recorded. This is the same pattern `topicNameLeftMargin` uses for the name. A row that is never used for the self page never has its time params touched, so the common path does no extra layout work there. Repeated self-page binds do not record again, so the 10dp value can never be mistaken for the original.

For the rule itself I read the current value from `getRules()` and hand it back through `addRule`, where 0 means the rule is off. `removeRule` would look tidier, but it needs API 17 and I do not know the minimum version here. It would also be wrong if the layout itself had aligned the time to the parent's left, since it would drop a rule that was there from the start.

In self-page mode `showAuthor` stops after hiding the three author views. It must not go on to the avatar branch, because that would start an image load for a view nobody can see, and `setUISelfPage` does no such load today. The badge is set GONE in that mode, and on an ordinary bind the check on `isTopicAdmin` decides it again.

`setLocation` now refreshes the address part when a post is present. A null post still leaves the row as it is, because `setUI` keeps its null check and `setLocation` has one of its own. When a caller sets the location and then binds, as `WanBaFragment` may do, a reused row briefly recomputes the distance for its previous post before the new one arrives. That is one redundant calculation with no lasting effect, since `setForumPostBo` runs the same helper afterwards. On a self-page row the refresh only hides the address layout again, so a location can never bring it back.

All the public signatures stay as they are. Callers that give a location before binding and keep each view in one mode should get the same rows as now. The difference a caller will notice is the absent distance where no location was ever supplied, and I should check that `ForumBarHomeActivity` and `ForumHomeActivity` do pass one if they expect it. The class comment and the one on `setLocation` both describe the old dependence, so they need new wording.

A test should bind one view in self-page mode, then as an ordinary post, and check that the avatar and name are VISIBLE and that the time's margin and parent-left rule equal those of a freshly inflated row. The reverse order should give hidden author views, the 10dp margin and the "发表" suffix. For distance, it should check that the view is INVISIBLE without a location, appears when `setLocation` follows the bind, and changes when a second location arrives. A self-page row that receives a location should keep its address hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds one ForumPostBo to a list row in one of two modes. setForumPostBo shows the author avatar,
- * name, admin badge and address, with the distance from the viewer's location.
+ * name, admin badge and address, plus the distance once setLocation has been called. The same row
+ * can be bound again in either mode.
  * setForumPostBoSelfPage hides the author and address, appends "发表" to the time and pins the time
  * to the parent's left. Both modes show the title, content, formatted reply count and up to three
  * thumbnails. Tapping the avatar opens the author's user center page.
@@ -77,9 +78,24 @@
 	private double latitude;
 	private double longitude;
 	/**
+	 * True once setLocation has been called. 0.0 is a legal coordinate, so it cannot mark a
+	 * missing location.
+	 */
+	private boolean hasLocation;
+	/**
+	 * The mode of the latest bind: true for setForumPostBoSelfPage, false for setForumPostBo.
+	 */
+	private boolean selfPage;
+	/**
 	 * The name's left margin from the layout, recorded before the non-admin margin is applied.
 	 */
 	private Integer topicNameLeftMargin;
+	/**
+	 * The time's left margin and parent-left rule from the layout, recorded before the first
+	 * self-page bind overrides them. The margin is null until then.
+	 */
+	private Integer topicTimeLeftMargin;
+	private int topicTimeAlignLeft;
 
 	public HotTopicItemLayout(Context context) {
 		super(context);
@@ -95,45 +111,151 @@
 
 	public void setForumPostBo(ForumPostBo forumPostBo) {
 		this.forumPostBo = forumPostBo;
+		selfPage = false;
 		setUI();
 	}
 
 	public void setForumPostBoSelfPage(ForumPostBo forumPostBo) {
 		this.forumPostBo = forumPostBo;
-		setUISelfPage();
-	}
-
-	/**
-	 * setUI reads these values immediately, so call this before setForumPostBo. Until it is set,
-	 * both coordinates are 0.0.
+		selfPage = true;
+		setUI();
+	}
+
+	/**
+	 * Can be called before or after a post is bound; a bound row updates its distance at once.
+	 * Until the first call, no distance is shown.
 	 */
 	public void setLocation(double latitude, double longitude) {
 
 		this.latitude = latitude;
 		this.longitude = longitude;
-	}
-
-	private void setUISelfPage() {
-
+		hasLocation = true;
 		if (forumPostBo != null) {
-			iconHead.setVisibility(View.GONE);
-			topicName.setVisibility(View.GONE);
+			showAddress();
+		}
+	}
+
+	/**
+	 * Shows the author's avatar, name and admin badge. A self-page row hides all three and loads
+	 * no avatar.
+	 */
+	private void showAuthor() {
+		iconHead.setVisibility(selfPage ? View.GONE : View.VISIBLE);
+		topicName.setVisibility(selfPage ? View.GONE : View.VISIBLE);
+		if (selfPage) {
 			vIcon.setVisibility(View.GONE);
+		} else {
+			// With an empty avatar, the ImageView is cleared.
+			if (StringUtils.isNotEmpty(forumPostBo.avatar)) {
+				ImageLoaderUtils
+						.createImageLoader(getContext())
+						.displayImage(
+						BabaHelper.getImageUrl(getContext(),
+								forumPostBo.avatar), iconHead,
+						BabaConstants.USER_AVATAR_OPTIONS);
+			} else {
+				iconHead.setImageDrawable(null);
+			}
+			topicName.setText(forumPostBo.nickname);
+			// Only the value 1 counts as admin; any other value takes the non-admin branch.
+			if (forumPostBo.isTopicAdmin == 1) {
+				vIcon.setVisibility(View.VISIBLE);
+				topicName.setTextColor(getContext().getResources().getColor(
+						R.color.forum_title_color));
+				// This is null only while no non-admin post has been bound to this view, in which
+				// case the margin still has its layout value.
+				if (topicNameLeftMargin != null) {
+					RelativeLayout.LayoutParams layout_admin = (RelativeLayout.LayoutParams) topicName
+							.getLayoutParams();
+					layout_admin.leftMargin = topicNameLeftMargin;
+					topicName.setLayoutParams(layout_admin);
+				}
+			} else {
+				vIcon.setVisibility(View.GONE);
+				topicName.setTextColor(getContext().getResources().getColor(
+						R.color.text_color_2));
+				// A 5dp left margin for non-admin names. An admin post on the same view restores
+				// the original margin.
+				RelativeLayout.LayoutParams layout_topic = (RelativeLayout.LayoutParams) topicName
+						.getLayoutParams();
+				// Recorded once, before the first 5dp override, so later calls keep the layout's
+				// value and not the override.
+				if (topicNameLeftMargin == null) {
+					topicNameLeftMargin = layout_topic.leftMargin;
+				}
+				layout_topic.leftMargin = AndroidUtils.dip2px(getContext(), 5);
+				topicName.setLayoutParams(layout_topic);
+			}
+		}
+	}
+
+	/**
+	 * Shows the submit time. A self-page row moves it to the parent's left edge, and the next
+	 * ordinary bind puts it back where the layout had it.
+	 */
+	private void showTime() {
+		RelativeLayout.LayoutParams layout_time = (RelativeLayout.LayoutParams) topicTime
+				.getLayoutParams();
+		if (selfPage) {
 			topicTime.setText(DateUtils.getTimeInterval(forumPostBo.submitTime)
 					+ "发表");
-			RelativeLayout.LayoutParams layout_time = (RelativeLayout.LayoutParams) topicTime
-					.getLayoutParams();
+			if (topicTimeLeftMargin == null) {
+				topicTimeLeftMargin = layout_time.leftMargin;
+				topicTimeAlignLeft = layout_time.getRules()[RelativeLayout.ALIGN_PARENT_LEFT];
+			}
 			// -1 is RelativeLayout.TRUE, so the time is aligned to the parent's left edge with a
 			// 10dp margin in place of the hidden avatar and name.
 			layout_time.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
 			layout_time.leftMargin = AndroidUtils.dip2px(getContext(), 10);
 			topicTime.setLayoutParams(layout_time);
+		} else {
+			topicTime.setText(DateUtils.getTimeInterval(forumPostBo.submitTime));
+			if (topicTimeLeftMargin != null) {
+				layout_time.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
+						topicTimeAlignLeft);
+				layout_time.leftMargin = topicTimeLeftMargin;
+				topicTime.setLayoutParams(layout_time);
+			}
+		}
+	}
+
+	/**
+	 * Shows the address, and the distance if the viewer's location is known. Self-page rows and
+	 * posts without an address hide the whole line.
+	 */
+	private void showAddress() {
+		if (!selfPage && StringUtils.isNotEmpty(forumPostBo.address)) {
+			addressLayout.setVisibility(View.VISIBLE);
+			topicAddress.setText(forumPostBo.address);
+			if (hasLocation) {
+				topicDistance.setVisibility(View.VISIBLE);
+				// Passes the post's longitude and latitude first, then the viewer's, and formats
+				// the result with DistanceHelper.
+				topicDistance.setText(DistanceHelper.number2String(BabaHelper.getShortDistance(
+						forumPostBo.longitude, forumPostBo.latitude, longitude,
+						latitude)));
+			} else {
+				topicDistance.setVisibility(View.INVISIBLE);
+			}
+		} else {
+			addressLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Binds the current post in the current mode. Nothing depends on how the row was bound before.
+	 */
+	private void setUI() {
+		if (forumPostBo != null) {
+			showAuthor();
+			showTime();
 			commentNumText
 					.setText(CalulateNumber.calulate(forumPostBo.replyNum));
 
 			topicTitle.setText(forumPostBo.title);
 			content.setText(forumPostBo.content);
-			addressLayout.setVisibility(View.GONE);
+			showAddress();
+
 			// Shows at most three thumbnails. For example, 5 images fill all three slots, while 2
 			// images fill two and make the third INVISIBLE so the slot keeps its width. A null or
 			// empty array removes the whole row.
@@ -166,100 +288,6 @@
 			} else {
 				topicPicLayout.setVisibility(View.GONE);
 			}
-		}
-	}
-
-	private void setUI() {
-		if (forumPostBo != null) {
-			// With an empty avatar, the ImageView is cleared.
-			if (StringUtils.isNotEmpty(forumPostBo.avatar)) {
-				ImageLoaderUtils
-						.createImageLoader(getContext())
-						.displayImage(
-						BabaHelper.getImageUrl(getContext(),
-								forumPostBo.avatar), iconHead,
-						BabaConstants.USER_AVATAR_OPTIONS);
-			} else {
-				iconHead.setImageDrawable(null);
-			}
-			topicName.setText(forumPostBo.nickname);
-			topicTime.setText(DateUtils.getTimeInterval(forumPostBo.submitTime));
-			commentNumText
-					.setText(CalulateNumber.calulate(forumPostBo.replyNum));
-
-			topicTitle.setText(forumPostBo.title);
-			content.setText(forumPostBo.content);
-			if (StringUtils.isNotEmpty(forumPostBo.address)) {
-				addressLayout.setVisibility(View.VISIBLE);
-				topicAddress.setText(forumPostBo.address);
-				// Passes the post's longitude and latitude first, then the viewer's, and formats
-				// the result with DistanceHelper.
-				topicDistance.setText(DistanceHelper.number2String(BabaHelper.getShortDistance(
-						forumPostBo.longitude, forumPostBo.latitude, longitude,
-						latitude)));
-			} else {
-				addressLayout.setVisibility(View.GONE);
-			}
-			// Only the value 1 counts as admin; any other value takes the non-admin branch.
-			if (forumPostBo.isTopicAdmin == 1) {
-				vIcon.setVisibility(View.VISIBLE);
-				topicName.setTextColor(getContext().getResources().getColor(
-						R.color.forum_title_color));
-				// This is null only while no non-admin post has been bound to this view, in which
-				// case the margin still has its layout value.
-				if (topicNameLeftMargin != null) {
-					RelativeLayout.LayoutParams layout_admin = (RelativeLayout.LayoutParams) topicName
-							.getLayoutParams();
-					layout_admin.leftMargin = topicNameLeftMargin;
-					topicName.setLayoutParams(layout_admin);
-				}
-			} else {
-				vIcon.setVisibility(View.GONE);
-				topicName.setTextColor(getContext().getResources().getColor(
-						R.color.text_color_2));
-				// A 5dp left margin for non-admin names. An admin post on the same view restores
-				// the original margin.
-				RelativeLayout.LayoutParams layout_topic = (RelativeLayout.LayoutParams) topicName
-						.getLayoutParams();
-				// Recorded once, before the first 5dp override, so later calls keep the layout's
-				// value and not the override.
-				if (topicNameLeftMargin == null) {
-					topicNameLeftMargin = layout_topic.leftMargin;
-				}
-				layout_topic.leftMargin = AndroidUtils.dip2px(getContext(), 5);
-				topicName.setLayoutParams(layout_topic);
-			}
-
-			// Uses the same three-thumbnail rule as setUISelfPage.
-			int length = 0;
-			if (forumPostBo.images != null) {
-				length = forumPostBo.images.length;
-				if (length >= 3) {
-					length = 3;
-				}
-				if (length == 0) {
-					topicPicLayout.setVisibility(View.GONE);
-				} else {
-					topicPicLayout.setVisibility(View.VISIBLE);
-					for (int i = 0; i < 3; i++) {
-						if (i < length) {
-							topicPics[i].setVisibility(View.VISIBLE);
-							ImageLoaderUtils
-									.createImageLoader(getContext())
-									.displayImage(
-									BabaHelper.getSmallImageUrl(getContext(),
-											forumPostBo.images[i]),
-									topicPics[i],
-									BabaConstants.COMMENT_IMAGE_OPTIONS);
-						} else {
-							topicPics[i].setVisibility(View.INVISIBLE);
-						}
-					}
-				}
-
-			} else {
-				topicPicLayout.setVisibility(View.GONE);
-			}
 
 		}
 	}
